The vertical divider decoration takes both its height and its width from things the caller cannot adjust. The height is always the drawable's intrinsic height, so a plain colour, which has none, reserves -1 pixels instead of a usable strip. The width is always the whole list or its padded area, so a divider cannot line up with text that sits beside an icon.

Callers should be able to state the divider's height in pixels and to inset it from the start and end edges, correctly in right-to-left layouts too. Lists that state neither must look as they do today.

The decoration does two jobs that have to match. getItemOffsets reserves space under a chosen item, and onDraw paints the divider into that space. Both read drawable.intrinsicHeight directly, and the horizontal extent passed to setBounds is simply left and right, which come from the list's width and, with clipToPadding, its padding. Apart from which items are chosen, the only thing a caller can set on the decoration is the drawable itself.

That is too little for a drawable without a size. A ColorDrawable reports an intrinsicHeight of -1. getItemOffsets then sets a bottom offset of -1, which reserves no strip and lets the next item move up by a pixel. In onDraw, with bounds.bottom at 100 and no translation, top becomes 101 while bottom is 100, so the bounds are inverted. If the caller states a thickness of 2, the offset becomes 2 and the divider occupies 98 to 100, which is exactly the reserved strip.

The thickness has to be answered in one place, because a divider painted with a different height from the reserved one either covers the item or leaves a gap. I therefore add a small private function, heightOf, which returns the caller's value if there is one and the intrinsic height otherwise, and both overrides use it. This mirrors how visible already gives them one shared answer about which items are chosen. The comment at the top of the source describes that agreement, so it should name the new function as well.

One alternative is to ask callers to wrap their drawable, since the platform has an InsetDrawable and shapes can carry a size. That handles some cases, but left and right insets on a wrapper do not swap with the layout direction, and each caller would have to build the wrapper for what is really a property of the divider. The decoration already knows the list at drawing time, so it can resolve start and end itself. Setters also suit the way callers work today: they construct the decoration from a lambda or a Decorator and then call setDrawable, so neither constructor needs another parameter.

For the insets, take a list 1080 pixels wide with clipToPadding on and 40 pixels of padding on each side. Today left is 40 and right is 1040, and every divider runs between them. With a start inset of 72 and an end inset of 0, the divider runs from 112 to 1040 in a left-to-right list and from 40 to 968 in a right-to-left one. I apply the insets after left and right are settled, so they count from the padded area when clipToPadding is on and from the full width otherwise. The comment above that branch says the divider spans the area, which is now true only before insets, so it needs rewording.

Insets can add up to more than the available width, for instance on a very narrow list. Without care the right edge would land to the left of the left edge, which is the same kind of inverted bounds that the missing height causes. I clamp the right edge to at least the left edge, so the divider gets zero width. The reserved strip does not depend on the insets, so items do not shift when only the insets change.

Invalid values should fail where they are set, not show up later as odd drawing. A thickness must be positive, because setDrawable(null) already expresses having no divider, and null as a thickness means going back to the intrinsic height. Insets may be zero but not negative. The setters do not trigger a new layout, and neither does setDrawable. Since the thickness affects item offsets, its documentation should tell callers to invalidate the item decorations if the list is already laid out.

The defaults need to keep existing lists unchanged. With no thickness, heightOf returns intrinsicHeight exactly as it is, and with both insets at 0 the divider keeps left and right for any list with a normal width. I deliberately do not turn a height of -1 into 0 when no thickness is given: that would change what such a list gets today without being asked, and the new setting already gives its caller a proper remedy.

A test should use a ColorDrawable with a thickness of 2 and check that the bottom offset is 2 and that the drawn bounds are 2 pixels high and end at the item's decorated bottom. It should check the inset example in both layout directions, and oversized insets giving zero width. Finally, it should confirm that a drawable with an intrinsic height and no further settings still yields that height and the full horizontal extent, and that a thickness of 0 or a negative inset is rejected.

@@ -1,9 +1,10 @@
 /*
  * Reserves a strip at the bottom of each chosen item and paints the divider into that strip, so
- * getItemOffsets and onDraw must agree on which items are chosen and how tall the divider is. Both
- * ask visible(), which uses the view lambda when the decoration was built from one and the adapter
- * position otherwise. Until setDrawable gives a drawable, no space is reserved and nothing is
- * drawn.
+ * getItemOffsets and onDraw must agree on which items are chosen and how tall the divider is. For
+ * the first, both ask visible(), which uses the view lambda when the decoration was built from one
+ * and the adapter position otherwise. For the second, both ask heightOf(), which prefers the
+ * thickness set by the caller to the drawable's intrinsic height. Insets only narrow what onDraw
+ * paints. Until setDrawable gives a drawable, no space is reserved and nothing is drawn.
  */
 package io.melsator.common.views.tools
 
@@ -39,16 +40,43 @@
     }
 
     private var divider: Drawable? = null
+    private var customThickness: Int? = null
+    private var insetStart = 0
+    private var insetEnd = 0
     private val bounds = Rect()
 
     fun setDrawable(drawable: Drawable?) {
         divider = drawable
     }
 
+    /**
+     * Sets the divider's height in pixels, or null for the drawable's intrinsic height. A drawable
+     * without one, such as a plain colour, needs a thickness to get a strip of its own. The height
+     * is also the space reserved, so a list that is already laid out needs
+     * invalidateItemDecorations afterwards.
+     */
+    fun setThickness(pixels: Int?) {
+        require(pixels == null || pixels > 0) { "Divider thickness must be positive: $pixels" }
+        customThickness = pixels
+    }
+
+    /**
+     * Keeps the divider this many pixels away from the start and end edges it would otherwise
+     * reach. Start is the left edge in a left-to-right list and the right edge in a right-to-left
+     * one. The space reserved under an item stays the same.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: $start, $end" }
+        insetStart = start
+        insetEnd = end
+    }
+
+    private fun heightOf(drawable: Drawable) = customThickness ?: drawable.intrinsicHeight
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return outRect.setEmpty()
         if (visible(view, parent)) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            outRect.set(0, 0, 0, heightOf(drawable))
         } else {
             outRect.setEmpty()
         }
@@ -59,8 +87,9 @@
         canvas.save()
         val left: Int
         val right: Int
-        // With clipToPadding the divider spans and is clipped to the padded area, otherwise it
-        // spans the full width; save and restore keep this clip from reaching later drawing.
+        // Before insets, the divider spans the padded area with clipToPadding and is clipped to it,
+        // otherwise it spans the full width; save and restore keep this clip from reaching later
+        // drawing.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -69,6 +98,12 @@
             left = 0
             right = parent.width
         }
+        // The insets follow the layout direction of the list. Insets wider than the list leave a
+        // divider of zero width, not one whose right edge lies before its left.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + if (rtl) insetEnd else insetStart
+        val dividerRight = (right - if (rtl) insetStart else insetEnd).coerceAtLeast(dividerLeft)
+        val dividerHeight = heightOf(drawable)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!visible(child, parent)) continue
@@ -76,8 +111,8 @@
             // Adding translationY keeps the divider with an item while it animates; e.g.
             // bounds.bottom 100, translationY 10.4 and a 2 px divider give top 108 and bottom 110.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - drawable.intrinsicHeight
-            drawable.setBounds(left, top, right, bottom)
+            val top = bottom - dividerHeight
+            drawable.setBounds(dividerLeft, top, dividerRight, bottom)
             drawable.draw(canvas)
         }
         canvas.restore()
